The equality and hash methods of the relationship DTO spell out the same null-aware comparison six times and the same hash step six times. Each block differs only in the field it reads. This makes a dropped or mistyped field easy to miss and hard to spot in review. The logic should read as one short statement per field. Behaviour must stay exactly as it is: the same fields, the same comparison order starting with relation type, and the same hash values, including 43 for null and the multiplier of 59. Callers and any tests must see no difference.

The class is a plain holder for one table relationship: an id, the joined table names, a relation type, the join conditions, and an optional application code and version. Most of it is accessors. The `equals` and `hashCode` methods make up about half its length, and that is where the awkwardness sits.

In `equals`, after the identity check, the type check and `canEqual`, the method repeats one pattern six times. It reads a field from `this` and from `other` into two local `Object` variables named with a `$` infix. Then it uses a ternary: if this side is null, it fails when the other side is non-null; otherwise it fails when `equals` says no. Each block returns false on a mismatch, and the method falls through to `return true`. Only the getter name changes between blocks. A reader has to check twelve getter calls and six ternaries to confirm that each block compares like with like, for example that `this$on` is not compared with `other$tables`. The pattern hides that kind of slip well.

`hashCode` repeats in the same way. It declares a local `PRIME` of 59, starts `result` at 1, and then six times reads a field into a `$`-named local and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`. Again only the getter varies.

I want each method to say which fields take part and in which order, and nothing else. For `equals`, `java.util.Objects.equals` already does the null-aware comparison. It returns true when both references are the same (which covers both null), and otherwise returns true only when the left side is non-null and its `equals` accepts the right side. That matches the present ternary for every pair of values, provided the field types keep `equals` reflexive. `Integer`, `String` and `List` all do. A chain of six `Objects.equals` calls joined with `&&` short-circuits at the first mismatch, just as the early returns do now. The comparison order stays relationType, id, tables, on, applicationCode, version.

For `hashCode`, the obvious shortcut is `Objects.hash(...)`, and I am deliberately not taking it. `Objects.hash` delegates to `Arrays.hashCode`, which uses 31 as the multiplier and 0 for null. The present method uses 59 and 43. Switching would change every hash value. Nothing should depend on the exact numbers, but the task is a pure refactor, and the existing comment documents concrete values. So I keep the arithmetic and move the single step into a private static helper, `mixHash`, that takes the running result and one field value. The 59 and 43 become two private static final constants, so the helper reads as a formula and not as bare numbers. Being static, they add no instance state. Serialisers and the Swagger model annotations also ignore them, so the API description of the class stays the same.

The `hashCode` body then becomes `int result = 1;` and six lines of `result = mixHash(result, this.getX());`, in the same order as before. The local `PRIME` goes away because the constant replaces it. The existing comment above the steps stays accurate, since each step still multiplies by 59 and adds the field's hash or 43.

As a check, take an instance with every field null. Today the first step gives 1 × 59 + 43 = 102, then 6061, then 357642, then 21100921 after four fields, and 1244954382 after five. The sixth multiplication overflows and wraps. Through `mixHash` the same int arithmetic runs with the same operands, so those intermediate values and the wrapped final value are identical. That makes the comment's figures still correct. With only `relationType` set to 1, the first step gives 1 × 59 + 1 = 60 in both versions, and the rest continues as above from there.

For `equals`, take two instances that both have `relationType` 1 and `tables` ["a","b"], but ids "r1" and "r2". Today the relationType block passes, and the id block fails and returns false before the tables are looked at. With the new chain, the first `Objects.equals` is true, the second is false, and `&&` stops there, so tables and the rest are never compared. Make the ids equal and the tables ["a","b"] against ["b","a"]: both versions reach the tables and return false, because `List.equals` compares in order. The present comment says exactly that, and I keep it in condensed form above the chain. The remark about Integer values comparing with `equals` rather than `==` also stays true of `Objects.equals`, so it survives too.

Edge cases: `equals` with `o == this` still short-circuits at the top, because that block is untouched. A non-`TableRelationshipsDto` argument, or a subclass whose `canEqual` refuses, still returns false before any field is read, because those lines also stay. `Objects.equals` never calls `equals` on a null receiver, so a null field on `this` cannot throw. Null on the other side is passed as an argument, and `Integer`, `String` and `List` all handle that by returning false.

One subtle point is that `Objects.equals` checks `a == b` first, while the present code calls `a.equals(b)` directly when `a` is non-null. The two differ only if a field's `equals` were not reflexive. For the `on` list, that would depend on `TableRelationshipsOnDto.equals`. It is probably the same generated-style field comparison and so reflexive, and list identity makes it moot anyway.

What needs to change beyond the two methods: an import of `java.util.Objects` next to the existing `java.util.List` import, the two constants, and the helper. The helper is private and static, so no caller can come to depend on it, and subclasses cannot override it by accident. Public members keep their signatures. Code that builds a list of these DTOs to push them or to set them on a push DTO behaves exactly as before, including any use of these objects in hash-based collections.

The class header comment says equality and hashing use all six fields, start with relationType, and list id first only in `toString`. All of that stays true, so it needs no change. The comment inside `hashCode` stays as well, since I checked its numbers against the helper's arithmetic.

A test worth keeping or adding would pin the all-null hash to its current wrapped value and a hash with one or two fields set. It would also assert that instances differing in exactly one field compare unequal, for each of the six fields, so that a field dropped from either chain is caught. A symmetric check with one side null and the other non-null for each field would pin the null handling of `Objects.equals` against the old ternary.

@@ -12,9 +12,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "关系")
 public class TableRelationshipsDto {
+
+  private static final int HASH_PRIME = 59;
+
+  private static final int HASH_NULL = 43;
 
   @ApiModelProperty(value = "关系唯一标识符")
   private String id;
@@ -108,43 +113,15 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    final Object this$relationType = this.getRelationType();
-    final Object other$relationType = other.getRelationType();
-    // Integer values compare with equals, not ==, so two separately boxed equal numbers still
-    // match.
-    if (this$relationType == null ? other$relationType != null
-        : !this$relationType.equals(other$relationType)) {
-      return false;
-    }
-    final Object this$id = this.getId();
-    final Object other$id = other.getId();
-    if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-      return false;
-    }
-    final Object this$tables = this.getTables();
-    final Object other$tables = other.getTables();
-    // Table names compare in list order, so ["a","b"] and ["b","a"] make the relationships
-    // unequal.
-    if (this$tables == null ? other$tables != null : !this$tables.equals(other$tables)) {
-      return false;
-    }
-    final Object this$on = this.getOn();
-    final Object other$on = other.getOn();
-    if (this$on == null ? other$on != null : !this$on.equals(other$on)) {
-      return false;
-    }
-    final Object this$applicationCode = this.getApplicationCode();
-    final Object other$applicationCode = other.getApplicationCode();
-    if (this$applicationCode == null ? other$applicationCode != null
-        : !this$applicationCode.equals(other$applicationCode)) {
-      return false;
-    }
-    final Object this$version = this.getVersion();
-    final Object other$version = other.getVersion();
-    if (this$version == null ? other$version != null : !this$version.equals(other$version)) {
-      return false;
-    }
-    return true;
+    // Fields compare in the same order hashCode mixes them, relationType first. Integer values
+    // compare with equals, not ==, so two separately boxed equal numbers still match. Table names
+    // compare in list order, so ["a","b"] and ["b","a"] make the relationships unequal.
+    return Objects.equals(this.getRelationType(), other.getRelationType())
+        && Objects.equals(this.getId(), other.getId())
+        && Objects.equals(this.getTables(), other.getTables())
+        && Objects.equals(this.getOn(), other.getOn())
+        && Objects.equals(this.getApplicationCode(), other.getApplicationCode())
+        && Objects.equals(this.getVersion(), other.getVersion());
   }
 
   protected boolean canEqual(final Object other) {
@@ -156,21 +133,22 @@
     // Each step multiplies by 59 and adds a field's hash, or 43 for null. For an all-null instance
     // the value is 21100921 after four fields and 1244954382 after five. The sixth step passes the
     // int range and wraps silently, which hashing tolerates.
-    final int PRIME = 59;
     int result = 1;
-    final Object $relationType = this.getRelationType();
-    result = result * PRIME + ($relationType == null ? 43 : $relationType.hashCode());
-    final Object $id = this.getId();
-    result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-    final Object $tables = this.getTables();
-    result = result * PRIME + ($tables == null ? 43 : $tables.hashCode());
-    final Object $on = this.getOn();
-    result = result * PRIME + ($on == null ? 43 : $on.hashCode());
-    final Object $applicationCode = this.getApplicationCode();
-    result = result * PRIME + ($applicationCode == null ? 43 : $applicationCode.hashCode());
-    final Object $version = this.getVersion();
-    result = result * PRIME + ($version == null ? 43 : $version.hashCode());
+    result = mixHash(result, this.getRelationType());
+    result = mixHash(result, this.getId());
+    result = mixHash(result, this.getTables());
+    result = mixHash(result, this.getOn());
+    result = mixHash(result, this.getApplicationCode());
+    result = mixHash(result, this.getVersion());
     return result;
+  }
+
+  /**
+   * Folds one field into a running hash: multiplies by 59 and adds the field's hash, or 43 when the
+   * field is null.
+   */
+  private static int mixHash(final int result, final Object value) {
+    return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
   }
 
   @Override
